The two tests that start a bug report, one from the settings list and one from App info, each spell out the same preparation: grant write storage, build the activity, find its settings fragment, click a row, idle the looper. Only the activity and the row key differ. Have that shared preparation stated once, so each test shows what is particular to it, with every check kept as it is.

Both tests open with the same grant of WRITE_EXTERNAL_STORAGE on the shadow application, then build an activity with setup().get(), cast the fragment tagged "main_fragment" to PreferenceFragmentCompat, start recording reports, click a preference and idle the main looper. The only real differences are the activity class and the preference key. The copies have already drifted a little: the first test explains why the grant comes before the activity is built, while the second makes the same grant with no reason given. Someone changing the fragment tag or the way a row is clicked has to find and change both places.

I see two separate jobs in that preparation, so I want two small helpers and not one. Opening an activity with the permission held belongs together, because the order matters there, and the comment about it can move to that one spot. Clicking a row belongs together too: find the fragment, click the preference, idle the looper. A single helper doing everything would have to hide recordReports as well, and that call has to sit between opening and clicking. I prefer to leave it visible in each test, since the recording only makes sense if it starts before the click. A setup method run before each test could take the grant, but it would separate the grant from the build it must precede and would leave the rest of the repetition alone.

The opening helper needs to be generic over the activity type, so the first test still gets a SettingsActivity and the second a SettingsAppInfoActivity without a cast. Bounding the type by FragmentActivity is enough, as recordReports already takes that type and the fragment manager lookup works on it. The types involved are already in use here, so no import has to change.

With "prefBugReport" on SettingsActivity, the present lines look up the fragment, start recording, click that preference and idle the looper before the latest dialog is read. With the helpers, the same key gives the same click and the same idle before the dialog is read. For "prefSendLog" on SettingsAppInfoActivity the click again ends in an idle looper, and the test still expects exactly one report whose "message" is the empty string. The one shift in order is that the fragment is now looked up after recording starts instead of just before; looking up a fragment by tag creates nothing, so this should not affect what is recorded.

If the tag or the key finds nothing, the test still fails at the click, only now inside the helper, with the calling test one frame up in the trace. I add no softer handling, because a missing row ought to break the test. No new case is needed: the existing assertions on the number of reports and on their message already pin the behaviour down, and they stay word for word.

@@ -52,15 +52,10 @@
 
     @Test
     public void bothStepsReachTheReport() {
-        // Granted before the activity is built, so the report flow finds the permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        SettingsActivity activity = openWithStoragePermission(SettingsActivity.class);
         List<Bundle> reports = recordReports(activity);
 
-        settings.onPreferenceTreeClick(settings.findPreference("prefBugReport"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(activity, "prefBugReport");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.what_happened_et)).setText("the printer stopped");
         // Both clicks go to the same dialog: the first moves from the "what happened" step to the
@@ -80,17 +75,29 @@
 
     @Test
     public void sendLogFromAppInfoStartsTheLogReport() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The Send log row of App info (non-production builds).
-        SettingsAppInfoActivity info = Robolectric.buildActivity(SettingsAppInfoActivity.class).setup().get();
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) info.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        SettingsAppInfoActivity info = openWithStoragePermission(SettingsAppInfoActivity.class);
         List<Bundle> reports = recordReports(info);
-        settings.onPreferenceTreeClick(settings.findPreference("prefSendLog"));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(info, "prefSendLog");
 
         assertEquals(1, reports.size());
         // The Send log report carries an empty message, not null.
         assertEquals("", reports.get(0).getString("message"));
+    }
+
+    /** The activity, set up with write storage permission held. */
+    private static <A extends FragmentActivity> A openWithStoragePermission(Class<A> activityClass) {
+        // Granted before the activity is built, so the report flow finds the permission already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Clicks the row with this key in the activity's settings list and idles the main looper. */
+    private static void clickRow(FragmentActivity activity, String key) {
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+        settings.onPreferenceTreeClick(settings.findPreference(key));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The arguments of each bug report the activity starts. */
